The scan timeout test and the start throttle test only look at the scanner once the full delay has passed. A scan that times out far too early, or a held-back start that runs again inside the 30 s window, still passes. Both tests should fail when the timeout or the restart comes too soon, since that timing is what they are there to guard.

Both tests move the main looper across the whole wait in a single step and then check only the end state. In the timeout test that step is 3000 ms, which the comment calls exactly the timeout, followed by checks that scanning is over, that the last event is "timeout" and that no scan is active. In the throttle test it is 31 s, followed by checks that the scanner runs again, is no longer throttled and has one active scan. idleFor runs everything that falls due on the way, so neither test can tell when within the step the work ran.

Two examples show the gap. Suppose the timeout task were wrongly posted for 300 ms. The present 3000 ms step runs it, "timeout" is the last event, and every check after it holds. Suppose the throttle let the held-back start go after 10 s. By 31 s the scanner is scanning and throttled is false, so that passes too, although a start at 10 s is exactly what the 30 s window should prevent. The tests catch a delay that is too long, but not one that is too short.

I split each wait in two and look at the state just before the deadline. For the timeout I go to 2999 ms, require that the scan is still running, that events holds no "timeout" and that one platform scan is active, then advance 1 ms. The total is still 3000 ms, so the existing end checks keep their meaning. With the 300 ms mistake, the check at 2999 ms now fails because isScanning is already false. One millisecond is safe because the looper's clock is simulated and moves only when the test moves it.

For the throttle I stop at 29 s and repeat the held-back state: not scanning, throttled set, no active scan. Then 2 s more reach the same 31 s as before. I don't go to the last millisecond here, because the existing 31 s already leaves a margin past the window, and whether the restart lands on 30 s exactly or slightly later is probably a detail of the throttle that this test shouldn't fix. At 29 s any correct 30 s window is still full, and the 10 s mistake fails there.

Recording a timestamp with each event would be another way, but it would change the event strings that assertions compare, and an early look at the state says the same more directly. I also considered asserting the full event list in the timeout test, but that would pin whether a stop callback accompanies the timeout, which is a separate question. The scanner itself needs no change for this; if either new check fails, it points to a real timing fault there.

@@ -114,9 +114,16 @@
         assertTrue(events.contains("result AA:BB:CC:DD:EE:FF"));
         assertFalse(events.contains("result 11:22:33:44:55:66"));
 
-        // Advancing by exactly the timeout runs the timeout task, so timeout must be the last
-        // event, after start and the result.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // One millisecond short of the timeout the scan must still be running; a single step over
+        // the whole 3000 ms would also pass for a timeout that falls due too early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertTrue(scanner.isScanning());
+        assertFalse(events.contains("timeout"));
+        assertEquals(1, leScanner().getActiveScans().size());
+
+        // The last millisecond completes the timeout and runs the timeout task, so timeout must be
+        // the last event, after start and the result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(scanner.isScanning());
         assertEquals("timeout", events.get(events.size() - 1));
         assertTrue(leScanner().getActiveScans().isEmpty());
@@ -139,8 +146,16 @@
         assertTrue(scanner.scannerCore.throttled);
         assertTrue(leScanner().getActiveScans().isEmpty());
 
-        // 31 s moves past the 30 s window, so the held-back start runs on its own.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // After 29 s the five starts still fill the 30 s window, so the sixth must stay held back;
+        // a restart this early would be one start too many for the window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse(scanner.isScanning());
+        assertTrue(scanner.scannerCore.throttled);
+        assertTrue(leScanner().getActiveScans().isEmpty());
+
+        // Two more seconds, 31 s in all, move past the 30 s window, so the held-back start runs on
+        // its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(scanner.isScanning());
         assertFalse(scanner.scannerCore.throttled);
         assertEquals(1, leScanner().getActiveScans().size());
